The alarm-time check for the sync-service and notification items runs on a single fixed day, 31 December. The other side of the year boundary is never tested. Nothing checks that, when today is 1 January, both alarms land later that same morning and evening rather than on a day of the previous year. The same checks should run for the first day of the year too.

Today the test fixes the clock at 08:00:00.000 on 31 December of the current year. It creates the main screen and clicks action_sync_service, then expects the SyncReceiver alarm at 17:45:00.000 on that day. It then clicks action_notification and expects the NotificationReceiver alarm at 09:20 on that day. Both comparisons are exact, because a `Date` is compared with the stored triggerAtTime and the milliseconds are zeroed. The method's doc comment says the last day of the year is chosen as today on purpose, so the year boundary is clearly a concern. Only the end of the year is covered, though. A calculation that reaches back a day, or takes the year from somewhere other than the clock, would still pass on 31 December but go wrong on 1 January.

I want the same checks to run for a second day, 1 January. The whole body already depends only on the month and day passed to `today.set`. Everything after that line reuses the same Calendar and changes only hour and minute. So I move the body into a private helper that takes the month and the day of month, next to the tests that use it, much like `mainScreen()` is a private helper here. The two test methods then each name one day. I do not use a parameterized runner, because the class extends a shared base test case that probably already fixes the runner. Copying the body into a second test would only give two copies of the same comments and asserts to keep in sync.

Each test method keeps its own `@Test` and the same `@Config(instrumentedPackages = ...fragment)`. The configuration belongs to the test, not to the helper, and the fragments must read the Robolectric clock in both cases. The hour stays at 8 in the helper, so the premise in the comment still holds for every day passed in: 08:00 is earlier than both 09:20 and 17:45. Some comments inside the body spoke of "31 December" directly. I reword them to "the given day" or "that same day" so they stay true for January.

With the current lines, the only case is 31 December 08:00. The expected values are 31 December 17:45:00.000 and 31 December 09:20:00.000. With the new lines that case is unchanged, and a second case sets 1 January 08:00 of the same year. It expects 1 January 17:45:00.000 for the sync alarm and 1 January 09:20:00.000 for the notification alarm. If the app put either alarm on 31 December of the year before, the exact `Date` comparison would fail and name both dates.

The existing test keeps its name, so nothing that refers to it breaks. No assertion is loosened: the same two exact comparisons run, now once per day. The helper is private and uses only `Calendar`, `SystemClock`, `Robolectric`, `shadowOf`, `alarmTo`, `assertEquals`, `Date`, `SyncReceiver` and `NotificationReceiver`, which the file already uses, so no import changes.

@@ -65,19 +65,37 @@
     @Test
     @Config(instrumentedPackages = "com.valbevia.spgtechnologies.hndmexico.fragment")
     public void syncServiceAndNotificationAlarmsAreSetForToday() {
-        // Fixes the clock at 08:00:00.000 on 31 December of the current year, earlier than both
+        assertAlarmsAreSetForToday(Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * The first day of the year is today, so both alarms must stay on 1 January and not fall back
+     * into the year before.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.valbevia.spgtechnologies.hndmexico.fragment")
+    public void syncServiceAndNotificationAlarmsAreSetForTheFirstDayOfTheYear() {
+        assertAlarmsAreSetForToday(Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Sets the clock to the given day of the current year, opens the main screen and checks that
+     * the sync and notification alarms are set later on that same day.
+     */
+    private void assertAlarmsAreSetForToday(int month, int dayOfMonth) {
+        // Fixes the clock at 08:00:00.000 on the given day of the current year, earlier than both
         // expected alarm times, so each alarm is expected later on that same day.
         Calendar today = Calendar.getInstance();
-        today.set(today.get(Calendar.YEAR), Calendar.DECEMBER, 31, 8, 0, 0);
+        today.set(today.get(Calendar.YEAR), month, dayOfMonth, 8, 0, 0);
         // Milliseconds are zeroed because the Date comparison below is exact.
         today.set(Calendar.MILLISECOND, 0);
         SystemClock.setCurrentTimeMillis(today.getTimeInMillis());
-        // The activity is created only after the clock is set, so it reads 31 December as today.
+        // The activity is created only after the clock is set, so it reads the given day as today.
         MainActivityMovilidad main = Robolectric.setupActivity(MainActivityMovilidad.class);
 
         shadowOf(main).clickMenuItem(R.id.action_sync_service);
         // The same Calendar is reused and only hour and minute change, so the expected sync alarm
-        // is 17:45:00.000 on that same 31 December.
+        // is 17:45:00.000 on that same day.
         today.set(Calendar.HOUR_OF_DAY, 17);
         today.set(Calendar.MINUTE, 45);
         assertEquals(today.getTime(), new Date(alarmTo(SyncReceiver.class).triggerAtTime));
